The current location map forgets which style the user picked. Choosing satellite or traffic only lasts as long as that map instance: when the screen is recreated, for example after a rotation or when the system restores the app, it comes back on streets and the user has to choose again. Nothing on the controls says which style is active either. The chosen style should survive recreation and be the one the map first loads with, and the matching style button should be marked as selected. A fresh visit should still open on streets.

The fragment has three style buttons, and each click handler passes a literal style address straight to map.setStyle. Nothing records the choice. When a map arrives, onMapReady always builds its first style from the streets-v11 literal, so whatever the user picked on an earlier map is lost as soon as that callback runs again. The only place the choice lives is the MapboxMap object itself, and that object does not outlast the screen.

Take a user who taps satelliteButton and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the first map is switched to satellite-v9, a new fragment is created, its onMapReady runs, and the map loads streets-v11. With the choice recorded, the tap sets currentStyle to SATELLITE, the saved state carries the string "SATELLITE", the new instance reads it back, and onMapReady loads satellite-v9. For a fresh visit the bundle is null, the lookup finds nothing, and the result is STREETS, so onMapReady loads streets-v11 exactly as it does now.

The root of this is that the fragment has no notion of a current style, only three unrelated strings in handlers and a fourth copy in onMapReady. I want one small private enum, with one value per button holding its style address, and one field of that type. The field serves both needs: it is what gets saved and it decides which button is marked. It also removes the duplicate streets literal, so the initial load and the streets button cannot drift apart.

I considered asking the map for its loaded style when state is saved. That is fragile, because map is lateinit and state can be saved before onMapReady has run, and a style that is still loading would not be reported. A plain field has a valid value from construction and needs no map. I also considered a lasting preference, but that would change what a fresh visit opens on, and the aim is only that the screen does not lose its own state. Instance state has the right lifetime.

For the stored form I use the enum name and look it up among the values instead of calling valueOf. State saved by one version of the app may be restored by another, and valueOf throws on a name it does not know. With the lookup, a stored "TERRAIN" that matches no value gives STREETS, the same as no stored value at all. Reading it in onCreate puts the restored value in place before the view exists, and therefore before any map can be requested or delivered. This relies on BaseFragment being an ordinary fragment that leaves onCreate and onSaveInstanceState open, which is very probably so but worth confirming at compile time.

The handlers all go through one function that switches the map, records the style and refreshes the buttons. I call map.setStyle first, so that if it throws, the recorded choice and the marked button do not claim a style that was never requested. Tapping the style that is already active still calls setStyle, as today. Skipping that call looks tempting, but a repeated tap may be the user's only way to retry a style that failed to load, so I leave it alone. The button path keeps passing no LocationStyleListener, and the existing remark about that moves along with the call.

In onMapReady the listener is still built from this fragment and still accompanies the first load; only the address it loads changes. I know that DelayedCameraTask calls moveCameraToLocation with a non-null location, probably as a consequence of that first load, and nothing about that call has to change. The buttons are marked in the same callback, right after the controls become visible, so a restored satellite choice shows its own button as selected from the start.

Marking uses the view's selected state, which accessibility services can also announce. Whether it is visible depends on the button backgrounds or tints having a selected variant, and that still has to be checked in the layout. If they have none, the state is harmless and the drawables can follow separately. All three buttons are assigned on every refresh, so exactly one is selected at any time and the previous one is always cleared. The file's opening comment says onMapReady loads the streets style, which would become false, so it has to be reworded.

A test should pin down the round trip: pick traffic, recreate the fragment, and check that the first style requested is traffic-day-v2 and that only trafficButton is selected. Two more cases matter: no saved state gives streets with normalMapButton selected, and an unknown saved name gives the same without throwing. Saving state before onMapReady has run should also succeed and store "STREETS" on a fresh visit.

@@ -1,12 +1,14 @@
 /*
  * Shows a Mapbox map with style-switching controls. onFirstViewCreated requests the map
- * asynchronously, and onMapReady stores it, reveals the controls and loads the streets style with
- * a LocationStyleListener built from this fragment. The style buttons and moveCameraToLocation all
- * use the stored map, so they work only after onMapReady has run.
+ * asynchronously, and onMapReady stores it, reveals the controls and loads the current style with
+ * a LocationStyleListener built from this fragment. The current style is streets until a style
+ * button changes it, and it is kept in the saved instance state. The style buttons and
+ * moveCameraToLocation all use the stored map, so they work only after onMapReady has run.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.mylocation
 
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import app.mylocation.LocationStyleListener
 import app.ui.binding.MapControlsBaseBinding
@@ -32,15 +34,38 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_MAP_STYLE = "map_style"
     }
 
+    /** The styles offered by the map controls, one per style button. */
+    private enum class MapStyle(val uri: String) {
+        STREETS("mapbox://styles/mapbox/streets-v11"),
+        SATELLITE("mapbox://styles/mapbox/satellite-v9"),
+        TRAFFIC("mapbox://styles/mapbox/traffic-day-v2")
+    }
+
+    private var currentStyle = MapStyle.STREETS
+
     val TAG = "CurrentLocationTag"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to streets.
+        val savedName = savedInstanceState?.getString(STATE_MAP_STYLE)
+        currentStyle = MapStyle.values().firstOrNull { it.name == savedName } ?: MapStyle.STREETS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, currentStyle.name)
+    }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.map = mapboxMap
         // The controls stay hidden until a map exists for their click handlers to use.
         binding!!.mapControlContainer.visibility = View.VISIBLE
-        mapboxMap.setStyle(Style.Builder().fromUri("mapbox://styles/mapbox/streets-v11"),
+        markSelectedButton()
+        mapboxMap.setStyle(Style.Builder().fromUri(currentStyle.uri),
             LocationStyleListener(this@CurrentLocationFragment)
         )
     }
@@ -49,17 +74,31 @@
         binding!!.mapView.getMapAsync(this)
         binding!!.apply {
             normalMapButton.setSafeOnClickListener {
-                // Unlike the first style load in onMapReady, the button style changes pass no
-                // LocationStyleListener.
-                map.setStyle("mapbox://styles/mapbox/streets-v11")
+                selectStyle(MapStyle.STREETS)
             }
             satelliteButton.setSafeOnClickListener {
-                map.setStyle("mapbox://styles/mapbox/satellite-v9")
+                selectStyle(MapStyle.SATELLITE)
             }
             trafficButton.setSafeOnClickListener {
-                map.setStyle("mapbox://styles/mapbox/traffic-day-v2")
+                selectStyle(MapStyle.TRAFFIC)
             }
 
+        }
+    }
+
+    private fun selectStyle(style: MapStyle) {
+        // Unlike the first style load in onMapReady, the button style changes pass no
+        // LocationStyleListener.
+        map.setStyle(style.uri)
+        currentStyle = style
+        markSelectedButton()
+    }
+
+    private fun markSelectedButton() {
+        binding!!.apply {
+            normalMapButton.isSelected = currentStyle == MapStyle.STREETS
+            satelliteButton.isSelected = currentStyle == MapStyle.SATELLITE
+            trafficButton.isSelected = currentStyle == MapStyle.TRAFFIC
         }
     }
 
